When a user enters a date and leaves the time blank, the date selector always fills in the next half hour by the clock. That suits reminders, but not a due date that should mean close of business, or a range end that should mean the last second of the day.

Let the code that owns a selector choose a fixed time of day for this case, at construction or later, and read it back. While past dates are disallowed, a chosen time that has already passed on the selected day must give way to the next half hour. Selectors that choose nothing behave as today.

When the date field holds a day and the time field is empty, getDate has to make up a time, and at present there is only one rule for that: the next half hour. The comment in that branch gives the rule by example: at 10:17 the result is 10:30, at 10:30 it stays 10:30, and at 10:45 it becomes 11:00. The time of day the user ends up with therefore depends on when they happened to be filling in the form, and nothing in the panel lets its owner say otherwise.

That rule is sensible for something like a reminder, where "soon" is a fair guess. It is a poor guess for other uses that I know of in this program. A selector serves as a due date, and a filter works with a from and a to value. A due date next Friday at 10:30, only because the user typed it at 10:17, is probably not what anyone means. One caller also disables the time field on a selector, so there the user probably has no easy way to correct a time that was guessed for them.

The smallest useful change is to let the owner supply a fixed time of day which is used in place of the half hour when the time is blank. I keep it as a Date and read only its hour, minute and second. The combining code in getDate already treats the value from the time field that way, so a Date carrying a time is the existing convention in this class. A separate hour, minute and second triple, or a newer time type, would introduce a second way of expressing the same thing.

A caller could try to get the same effect by putting a time into the panel up front. The only way I would expect that to work is by setting a full date, which also fills the date field, and a selector that is meant to start empty would then no longer be empty. Post-processing the result of getDate is worse: the caller receives a complete Date and has no means of telling a typed 10:30 from a guessed 10:30. The decision has to be made where the blank time is detected.

I also consider making the rounding step configurable instead, say to a quarter hour. That would only vary how the clock is rounded. It still could not express 17:00 or 23:59:59, which are the cases that actually go wrong, so a fixed time of day is the better option to offer.

The awkward case is no-past mode. If the mode forbids past days, a user may pick today at 15:10 while the fixed time is 08:00. Applying it blindly would yield a moment seven hours gone in a selector whose whole purpose in that mode is to avoid this. So in no-past mode I first check whether the selected day at the fixed time is already over, and if it is, I let the existing half-hour rule take its turn. In any other mode the fixed time applies without that check, since a past moment is legitimate there.

That check needs the selected day and the fixed time joined into one moment, which is exactly what the tail of getDate does: take the calendar of the day and overwrite its hour, minute and second. Rather than write the same thing twice, I turn that tail into a small private combine method and have getDate return its result. The arithmetic is unchanged, only the inputs get parameter names, and the remark about the ignored date part has to name the parameter accordingly. Sharing it also guarantees that the moment being checked is the moment getDate would return for that day and time.

Take a selector that is not in no-past mode, with 14 March entered, the time blank and the clock at 10:17. The present lines give 14 March at 10:30. With a fixed time of 17:00 the new lines give 14 March at 17:00, whatever the clock says. With no fixed time, the usability check answers false straight away, the time is still null, and the half-hour branch runs as before, so the answer is again 10:30.

Now take no-past mode with today selected and the clock at 15:10. The present rule gives 15:30. With a fixed time of 17:00, the combined moment is not before now, so the result is today at 17:00. With a fixed time of 08:00, the combined moment is before now, so the result falls back to 15:30. If tomorrow is selected instead, 08:00 is in the future and is used as asked.

The documentation of getDate already warns that it may write a default into the time field, and the fixed time should follow that habit. If it only shaped the returned value, the user would see an empty time field next to a result that carries 17:00. So I write it to the field as well. The consequence is that once a time is in the field, choosing another fixed time does not replace it; the new choice counts the next time a blank has to be filled. That belongs in the comment on the setter, because an owner could otherwise expect the displayed time to jump. Setting the choice alone does not touch the fields.

One point still has to be checked in the time field: whether it keeps seconds. The call that fills the blank combines the value I hold, so 23:59:59 survives there. Later calls read the time back from the field, and if its format stops at minutes they would probably return 23:59:00. That limit would equally affect any time set into the field from outside, so I do not try to work around it in the panel.

Date is mutable, so I copy the value when it is stored and again when it is handed out. Otherwise a caller that reuses its Date object for something else would silently shift the default of the selector. The same copy goes to the time field, so the panel never shares its own instance. Passing null to the setter means no fixed time and brings back the half-hour rule, which also gives owners a way to undo an earlier choice.

For construction I add a form that takes the no-past flag and the time together and delegates to the existing one. The two existing constructors keep their signatures and leave the fixed time null, so the code that creates selectors today, including the subclass, gets what it gets now. An owner that needs to change the time later uses the setter instead.

A test should pin down four things. Without a fixed time, a blank time still yields the half hour. With one, outside no-past mode, the result carries exactly that hour, minute and second on the selected day. In no-past mode, a future day takes the fixed time, while today with a time already over takes the half hour; a fixed time of 00:00:00 on today makes that last case practically independent of when the test runs. Finally, a typed time must always win over the fixed one, and changing the Date passed in afterwards must not change the default.

@@ -29,12 +29,28 @@
 
 	private	Date				iDate;
 
+	//	Time of day to fill in when the time is left blank, or null for the next half hour
+	private	Date				iDefaultTime;
+
 	/**
 	 * This defaults to no-past mode.
 	 */
 	public	DateSelectorPanel()
 	{
 		this(true);
+	}
+
+	/**
+	 * @param aNoPast True for no-past mode, false for the default mode
+	 * @param aDefaultTime The time of day to fill in when the time is left blank, see
+	 * {@link #setDefaultTime(Date)}
+	 */
+	public	DateSelectorPanel(
+			boolean	aNoPast,
+			Date	aDefaultTime)
+	{
+		this(aNoPast);
+		setDefaultTime(aDefaultTime);
 	}
 
 	public	DateSelectorPanel(
@@ -149,6 +165,29 @@
 		return iDateField.getPlaceholderText();
 	}
 
+	/**
+	 * Sets the time of day that is filled in when a date is entered and the time is left blank.
+	 * Only the hour, minute and second of aTime are used. A time that is already in the time field
+	 * stays as it is.
+	 * In no-past mode, a default that has already gone by on the selected day gives way to the next
+	 * half hour.
+	 *
+	 * @param aTime The default time of day, or null to always use the next half hour
+	 */
+	public void setDefaultTime(Date aTime)
+	{
+		// Date is mutable, so keep a copy of our own.
+		iDefaultTime = (aTime == null) ? null : new Date(aTime.getTime());
+	}
+
+	/**
+	 * @return The default time of day, or null if the next half hour is used
+	 */
+	public Date getDefaultTime()
+	{
+		return (iDefaultTime == null) ? null : new Date(iDefaultTime.getTime());
+	}
+
 	@Override
 	public boolean isFocusOwner()
 	{
@@ -172,7 +211,7 @@
 
 	/**
 	 * Returns null while the date field is empty. It may write a default into the time field as a
-	 * side effect.
+	 * side effect; {@link #setDefaultTime(Date)} describes which one.
 	 */
 	public	Date
 	getDate() throws ParseException
@@ -187,7 +226,14 @@
 			return null;
 		}
 
-		//	If time field left blank, default to the next half hour
+		//	If time field left blank, use the fixed default time where it applies
+		if (bTime == null && isDefaultTimeUsable(bDate))
+		{
+			bTime = getDefaultTime();
+			iTimeField.setTime(bTime);
+		}
+
+		//	If there is still no time, default to the next half hour
 		if (bTime == null)
 		{
 			// At 10:17 this gives 10:30, at 10:30 it keeps 10:30, and at 10:45 it gives 11:00. A
@@ -221,15 +267,44 @@
 			throw new ParseException((String)(Object)bTime, 0);
 		}
 
+		return combine(bDate, bTime);
+	}
+
+	/*
+	 * Private method
+	 * Tells whether the fixed default time can be filled in for the given day.
+	 */
+	private boolean isDefaultTimeUsable(Date aDay)
+	{
+		if (iDefaultTime == null)
+		{
+			return false;
+		}
+
+		// Only no-past mode objects to a default that is already over.
+		if (iDateField.getMode() != DS_IIF.sModeNoPast)
+		{
+			return true;
+		}
+
+		return !combine(aDay, iDefaultTime).before(new Date());
+	}
+
+	/*
+	 * Private method
+	 * Returns the day of aDay at the time of day of aTime.
+	 */
+	private static Date combine(Date aDay, Date aTime)
+	{
 		//	Combine the date and time together to create an unbiased DateTime object
 		GregorianCalendar bDateCal = new GregorianCalendar();
-		bDateCal.setTime(bDate);
+		bDateCal.setTime(aDay);
 
 		GregorianCalendar bTimeCal = new GregorianCalendar();
-		bTimeCal.setTime(bTime);
-
-		// The day comes from the date field and the hour, minute and second from the time field.
-		// The date part of bTime is ignored.
+		bTimeCal.setTime(aTime);
+
+		// The day comes from aDay and the hour, minute and second from aTime.
+		// The date part of aTime is ignored.
 		bDateCal.set(Calendar.HOUR_OF_DAY, bTimeCal.get(Calendar.HOUR_OF_DAY));
 		bDateCal.set(Calendar.MINUTE, bTimeCal.get(Calendar.MINUTE));
 		bDateCal.set(Calendar.SECOND, bTimeCal.get(Calendar.SECOND));
